When the recent-contacts list fails to load, or comes back empty, the screen only shows the tip text: the error message or "暂无数据". The only way to try again is to leave the screen and come back, because loading happens only on resume. On a flaky connection that is awkward. The user should be able to tap the tip area to reload the list in place, and the tip should say so. A tap, or a quick resume while a load is still running, must not start a second overlapping load or stack the progress dialog again.

Right now all loading starts in onResume. It creates the ProgressDialog once, on MainActivity.mainActivity, sets the message "数据加载中..." and makes it non-cancelable. It then shows the dialog and calls mConnectionTask.connection(0, false, ""). doDataConnection fetches getRecentContacts(100). doProcessData refills the shared contacts list and notifies the adapter, dismisses the dialog, and calls showTip(false, "暂无数据") for an empty result or showTip(true, null) otherwise. doProcessError dismisses the dialog and calls showTip(false, errorMessage). Nothing on the screen can start a new load. After a failure the user sees a message with no action attached to it.

The tip area, tipLayout, is the natural place to offer a retry. It is visible exactly in the two cases where a retry makes sense: an empty list and an error. showTip hides it with View.GONE in the success case. Hidden views get no touch events, so a click listener on tipLayout can only fire after an empty or failed load, and I do not need a separate enabled flag for it. I prefer this to a new button or a menu entry. Those would need layout or resource changes that the activity itself cannot make. The tip views are already found in initViews.

The loading code in onResume has to become callable from two places. I am moving the dialog setup and the connection call into a private loadContacts method. onResume then just calls it after MobclickAgent.onResume. The dialog is still created lazily, once, on MainActivity.mainActivity, and reused afterwards. It keeps the same message and stays non-cancelable, so the look of a load does not change.

Once a load can start from a tap, overlapping loads become a real possibility. The non-cancelable dialog blocks touches on this activity's window while it is up. But it belongs to MainActivity.mainActivity's window, so I would rather not rely on it to stop taps. A pause and resume while a fetch is in flight also already starts a second connection and calls show() again on a dialog that is already showing. I am adding a loading boolean. loadContacts returns at once when it is set, and sets it before showing the dialog. doProcessData and doProcessError clear it next to their dismiss calls. This guard belongs to the new reload path, not to general hardening. Without it, the retry tap is exactly what makes double starts easy.

One edge matters here. If a load ever ended without reaching doProcessData or doProcessError, loading would stay true and block every later load, including the next resume. That would be a regression from today. My understanding is that the inherited connection task probably routes a NotDataException or any other failure to doProcessError. That is the only way the dialog gets dismissed today, and the dialog being non-cancelable already depends on it. So the flag is cleared on the same paths that dismiss the dialog, and it cannot get stuck any more than the dialog already can.

The tip text also has to say that it can be tapped. I am adding a private constant hint, "点击重新加载". showTip appends it on a new line whenever it shows the area. For the empty case the tip then reads "暂无数据" followed by the hint. For an error it reads the error message followed by the hint. errorMessage might be null. Today setText(null) simply shows nothing, and I do not want "null" to appear. So a null msg gives just the hint. The hidden case still sets an empty text and View.GONE, as before. The javadoc of showTip describes what false shows, so I am updating it to mention the hint.

Take an empty result. The present lines leave "暂无数据" in a visible tipLayout, and a tap does nothing. The new lines show "暂无数据", a line break, then "点击重新加载". A tap calls loadContacts: loading goes true, the dialog shows, and the connection starts with type 0. When data arrives, doProcessData refills contacts, clears loading, dismisses the dialog and hides the tip if the list is non-empty.

Now take an error callback with a null errorMessage. Today the tip area appears with no text at all, which tells the user nothing. With the change it shows only "点击重新加载", and a tap retries. A second tap while that retry is running hits the guard and does nothing.

The retry does not hide the tip first. The blocking dialog covers the load, and doProcessData or doProcessError sets the tip state again when it finishes, so hiding it early would only make it flicker. The list is still cleared and refilled in place, so the adapter keeps its shared backing list, and onItemClick can still index contacts by position.

The file header says each onResume shows the dialog and starts the connection task. That is no longer strictly true, because a resume during a running load now does nothing, and taps can also start a load. I am rewording those header lines to say so. The note on the progressDialog creation moves with the code into loadContacts. ContactActivity only starts this activity through an Intent in a tab, so nothing outside relies on showTip or the onResume body. The new method and field are private.

A test should pin these down. After an empty result, the tip text holds both the no-data message and the hint. After an error with a message, it holds that message and the hint. After an error with null, it holds only the hint. A click on tipLayout starts exactly one connection with type 0. A second click before the callback starts none. After doProcessData or doProcessError, a click starts a new one again. A resume during a running load should also not call show() or connection a second time.

I am adding no imports. The click listener is an anonymous View.OnClickListener, and View is already imported. The anonymous class calls loadContacts on the outer instance, in the same plain style as the rest of the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists recent chat contacts and opens a one-to-one chat when one is tapped. Each onResume shows a
- * blocking progress dialog and starts the inherited connection task with type 0. doDataConnection
+ * Lists recent chat contacts and opens a one-to-one chat when one is tapped. Each onResume, and each
+ * tap on the tip area after an empty or failed load, shows a blocking progress dialog and starts the
+ * inherited connection task with type 0, unless a load is already running. doDataConnection
  * fetches the contacts from ChatService, then doProcessData or doProcessError dismisses the dialog
  * and either refills the contacts list or shows the tip area. The adapter is built over the same
  * contacts list object, so the list is changed in place and the adapter is then notified.
@@ -46,6 +47,16 @@
     private RelativeLayout tipLayout;
     private TextView tipText;
     private ProgressDialog progressDialog;
+    /**
+     * True while a load started by loadContacts is running, so a tap on the tip area or a quick
+     * resume does not start a second one on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown under the tip message so the user knows tapping the tip area loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +74,7 @@
 
         MobclickAgent.onResume(this);
 
-        if (this.progressDialog == null) {
-            // The dialog is created once, on MainActivity.mainActivity rather than on this
-            // activity, and is reused on every later resume.
-            this.progressDialog = new ProgressDialog(MainActivity.mainActivity);
-        }
-
-        this.progressDialog.setMessage("数据加载中...");
-        // Not cancelable, so it stays up until doProcessData or doProcessError dismisses it.
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
-
-        this.mConnectionTask.connection(0, false, "");
+        loadContacts();
     }
 
     @Override
@@ -85,10 +85,12 @@
 
     /**
      * true hides the tip area and clears its text. false shows it with msg, for example "暂无数据" (no
-     * data yet) when the fetch returns an empty list.
+     * data yet) when the fetch returns an empty list, followed on a new line by RETRY_HINT, since
+     * tapping the shown area loads the list again. A null msg shows only the hint.
      */
     private void showTip(boolean isViestory, String msg) {
-        this.tipText.setText(isViestory ? "" : msg);
+        this.tipText.setText(isViestory ? ""
+                : (msg == null ? "" : msg + "\n") + RETRY_HINT);
         this.tipLayout.setVisibility(isViestory ? View.GONE : View.VISIBLE);
     }
 
@@ -104,6 +106,37 @@
         this.tipLayout = (RelativeLayout) this
                 .findViewById(R.id.main_tipLayout);
         this.tipText = (TextView) this.findViewById(R.id.main_tipText);
+        this.tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip area is only visible after an empty or failed load.
+                loadContacts();
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts the inherited connection task with type 0. Does
+     * nothing while an earlier load is still running.
+     */
+    private void loadContacts() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
+        if (this.progressDialog == null) {
+            // The dialog is created once, on MainActivity.mainActivity rather than on this
+            // activity, and is reused on every later load.
+            this.progressDialog = new ProgressDialog(MainActivity.mainActivity);
+        }
+
+        this.progressDialog.setMessage("数据加载中...");
+        // Not cancelable, so it stays up until doProcessData or doProcessError dismisses it.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+
+        this.mConnectionTask.connection(0, false, "");
     }
 
     @Override
@@ -126,6 +159,7 @@
         this.contacts.addAll(data);
         this.adapter.notifyDataSetChanged();
 
+        this.loading = false;
         this.progressDialog.dismiss();
 
         if (data.size() < 1) {
@@ -138,6 +172,8 @@
     @Override
     public void doProcessError(int connectionType, String errorMessage) {
         super.doProcessError(connectionType, errorMessage);
+
+        this.loading = false;
 
         this.progressDialog.dismiss();
         showTip(false, errorMessage);
